The example's console output is hard to follow without the source open. Whatever an event causes to be sent is printed above the line that names the event, and nothing marks where one kind of input ends and the next begins or why some presses are ignored. The output should read top to bottom: which subscription is exercised and what it accepts, then each event, then what was sent and how it was handled. The events themselves should stay the same.

The example's only product is the text it prints, and that text comes out in the wrong order. For keys and buttons, the handler is called inside the string template of the same println that names the event. Kotlin has to evaluate the whole string before println runs, so if the handler invokes the actions callback while it works, the callback's "sent to endpoint" line reaches the console first. The hover branch does the same by another route: the action runs, and only then does the also block print "hover enter".

Take the press of key 65. The comment says the key is in the filter and gives Consumed, and the callback probably fires during that call. Today a reader then sees a "sent to endpoint" line followed by "press of key 65: Consumed", so the consequence stands above its cause. Key 66 yields just "press of key 66: Ignored". With all lines flush left, the sent line for one event looks as if it belongs to the event printed before it. Nothing in the output says that 65 is the filtered key either, so Ignored has to be explained from the source.

I want the event named before it is delivered, so each branch prints the event line first and calls the handler afterwards. The call can stay inside a template for the result line, because there the order is right: the callback prints during evaluation, then the result follows. For key 65 the block becomes "  press of key 65", the indented sent line, then "    result: Consumed". For key 66 it is the event line and "    result: Ignored", with no sent line between them unless the callback is invoked.

An alternative is to collect what the callback receives in a list and print it after the handler returns. That would allow any layout, but it adds mutable state to an example whose point is how little is needed to wire the callback up, and it would hide the moment at which sending happens. Printing directly and indenting the callback's text by four spaces gives the same grouping. It rests on the callback running synchronously within the handler call, which is probably so; a deferred call would already be appearing in the wrong place now.

Each branch also gets a heading with what the subscription accepts: hover, key presses filtered to key 65, and presses of the Left button. These repeat facts the neighbouring comments already state, so they have to be kept in step with the declarations, which seems a fair price in an example. Hover gets no result line, because the present code does not print what the action returns and I see no reason to start. The elements come out in declaration order, so each heading appears once, ahead of its own events.

The opening comment describes what gets printed, so it should describe the new order too. The same keys, buttons and position are still delivered, and every result is still shown. A test of this text would pin down that the event line precedes both the sent line and the result. Anything that compares the console output literally would need updating, which is worth checking, though it seems unlikely for an example.

@@ -1,8 +1,8 @@
 /*
  * Acts as a remote application declaring hover, key-press and pointer-press subscriptions for one
- * element. It builds that element's context, then feeds each resulting modifier test events and
- * prints the handler results and whatever the actions callback receives. Finally it shows a Hover
- * declaration at endpoint 0 being rejected.
+ * element. It builds that element's context, then feeds each resulting modifier test events. Under
+ * each event it prints whatever the actions callback receives, then the result if the handler gives
+ * one. Finally it shows a Hover declaration at endpoint 0 being rejected.
  */
 package dev.s7a.strata.example
 
@@ -24,8 +24,9 @@
 fun main() {
     val registry = RemoteRegistry()
     RemoteInputModifiers.register(registry)
-    // Instead of sending anything, the callback prints the endpoint, type and value it is given.
-    val actions = RemoteClientActions { endpoint, type, value -> println("sent to endpoint $endpoint (${type.name}): $value") }
+    // Instead of sending anything, the callback prints the endpoint, type and value it is given,
+    // indented to sit under the event that caused it.
+    val actions = RemoteClientActions { endpoint, type, value -> println("    sent to endpoint $endpoint (${type.name}): $value") }
     fun int(value: Long) = ProjectionValue.Integer(value)
     fun record(vararg values: ProjectionValue) = ProjectionValue.Sequence(values.toList())
     // Each subscription is record(record(propagation, filter or button), endpoint); Consumed is 0, Left is 0.
@@ -37,16 +38,29 @@
     // The modifier elements come out in declaration order: hover, then keyboard, then pointer.
     val context = registry.context(RuntimeIdentity(1), declarations, emptyList(), actions, RemoteClientStates())
     val session = UiSession()
+    // Each event is printed before it is delivered, so the callback's own output lands below it.
     for (element in context.modifier.elements) when (element) {
-        is HoverModifier -> element.action(session, PointerHoverEvent.Enter).also { println("hover enter") }
-        is KeyboardInputModifier -> for (key in listOf(65, 66)) {
-            // Key 65 is in the filter, so its press gives Consumed; key 66 gives Ignored.
-            println("press of key $key: ${element.handle(session, KeyboardEvent.Press(key))}")
+        is HoverModifier -> {
+            println("Hover")
+            println("  hover enter")
+            element.action(session, PointerHoverEvent.Enter)
         }
-        is PointerInputModifier -> for (button in listOf(PointerButton.Left, PointerButton.Right)) {
-            // Button 0 is Left, so only the Left press gives Consumed; the Right press gives
-            // Ignored.
-            println("$button press at (4, 5): ${element.handle(session, PointerEvent.Press(button), IntOffset(4, 5))}")
+        is KeyboardInputModifier -> {
+            println("Key presses, filtered to key 65")
+            for (key in listOf(65, 66)) {
+                println("  press of key $key")
+                // Key 65 is in the filter, so its press gives Consumed; key 66 gives Ignored.
+                println("    result: ${element.handle(session, KeyboardEvent.Press(key))}")
+            }
+        }
+        is PointerInputModifier -> {
+            println("Pointer presses, Left button only")
+            for (button in listOf(PointerButton.Left, PointerButton.Right)) {
+                println("  $button press at (4, 5)")
+                // Button 0 is Left, so only the Left press gives Consumed; the Right press gives
+                // Ignored.
+                println("    result: ${element.handle(session, PointerEvent.Press(button), IntOffset(4, 5))}")
+            }
         }
     }
     val hoverAtZero = listOf(BuiltinProjection.Hover.type to int(0))
